The terminal can be told to go to HDMI or to the inside output, but there is no way to ask for "the other one". A caller that wants a single switch action has to find out which output is in use and choose the matching call, and neither call says whether the switch worked.

Please add one operation, toggleOutput, that moves to whichever output is not in use and tells the caller whether the switch succeeded. It should save, report and skip unsupported terminals just as the two existing calls do, and those must keep behaving as today.

The class has two public ways to move the video output, setHdmiOutput and setInsideOutput. Each takes a fixed target, so the caller has to know beforehand where it wants to go. For a scheduled command that is fine. For a single action such as a key press or a one-button control, it means the caller must first read the stored output type, know that 1 stands for HDMI and 0 for inside, and then branch to the right method.

The second gap is the result. Both methods compute a local res from VideoOutputControl and use it to decide whether audio, the LED and the stored type follow. They pass it to the history entry when one is requested, and then they return void. A caller that toggles has a natural question, namely whether the output actually moved, and today the answer stays inside the method. An unsupported terminal is equally silent, because the whole body is skipped.

The two bodies are the same sequence with different leaves. One calls setVideoOutputHDMI, setAudioHDMI and hdmiLedOn and saves 1; the other calls setVideoOutputRGB, setAudioInside and hdmiLedOff and saves 0. Source selection, the manual-mode save, the history entry and the status report match in both. A toggle needs exactly that sequence with the target decided at run time, and it needs res back.

So I let one private method, switchOutput, take the target type and return the result, and I turn the two existing methods into one-line calls to it. The obvious alternative is a toggle that just branches between the two void methods. It would be shorter, but it would have to infer success by reading the stored type again afterwards, which is an indirect way to learn something the code already holds in a variable.

Another alternative is to make the two existing methods return boolean. I prefer to leave their signatures as they are. Source callers would probably survive the change, but anything already compiled against the void form would not, and nothing in the request needs it. The new operation is the one whose caller cannot know the outcome, so that is where the result belongs.

The important choice is which stored value counts as "in use". There are two: the output type, saved on every successful switch, and the manual type, saved only when the switch mode is 1. The report snapshot prefers the manual type in manual mode, and its comment says that mode 1 with manual type 0 reports source 0 even if the current type is 1. That suits a report of the selection, but it is the wrong basis for a toggle.

Take that same case: mode 1, manual type 0, output type 1. The last successful switch made through this class went to HDMI. If the toggle trusted the manual type it would see inside, choose HDMI, and drive the output to where it already is, so the user would see nothing happen. Reading getVideoOutputType gives 1, the target becomes 0, and the picture moves. After success, both the output type and the manual type are 0, so the two values agree again.

The ordinary cases are simpler. With output type 1 on a supported terminal, a caller today has to pick setInsideOutput itself and gets nothing back. With the new operation the target is 0, the RGB output and inside audio are selected, the HDMI LED goes off, 0 is saved, and the caller receives true. With output type 0 the target is 1 and the HDMI leaves run instead. Any stored value other than 1 also leads to HDMI, so an unexpected number still gives a definite target.

A failed switch needs no special treatment. If VideoOutputControl returns false, audio, LED and stored type stay untouched, the reports still go out as they do for the existing calls, and the toggle returns false. Because the stored type has not moved, the next toggle aims at the same target again, which amounts to a retry. On a terminal without switch support nothing is driven or reported and the result is also false. The two kinds of false are not told apart; for a caller asking whether the output moved, they mean the same thing.

The reporting arguments stay in the hands of the caller. The new operation accepts the same isReport, videoInfo and taskType as its siblings and passes them on. A local action can pass null for the video info and falls into the existing handling, where the default source is used and the order id is reported as -1. I add no new task type and no new report code, since the receiving side probably interprets those and has no need to know that the target was chosen by toggling.

The stored numbers deserve names now. Until this point 0 and 1 were literals sitting next to a comment at each save. With the target travelling as a parameter and being compared in more than one place, bare numbers would be easy to confuse with the switch mode, where 1 means manual. Two private constants carry the same values, so saved settings keep their meaning. I leave the mode comparison as it stands, because it is a different quantity.

For the existing callers the order of effects has to hold: drive the output, then audio, then the LED, then the stored type, then the manual type in mode 1, then the optional history entry, then the status report. Keeping the HDMI body as the shared one and choosing only the leaves by target preserves that order for both directions. The inside path had the same order already, so it loses its own copy without any difference in what is saved or sent.

Reading the stored type and switching are two steps, and I do not make them atomic. Two toggles arriving at the same moment could both read 1 and both go inside. The existing switch methods take no lock either, and guarding just the toggle would not protect it against a direct call to one of them. If overlapping calls turn out to matter, that is a question for all three operations together and should be handled separately.

Tests should pin the target choice for output type 1 and for 0, and above all the manual-mode case where manual type and output type differ. They should check that true comes back only after a successful switch, that a failing VideoOutputControl leaves the stored type alone and gives false, and that an unsupported terminal yields false with no report. For setHdmiOutput and setInsideOutput, a check that each still reaches its own audio and LED calls and saves 1 or 0 guards the shared path against a swapped branch. The header comment also has to mention the third operation and the common path.

@@ -1,7 +1,8 @@
 /*
  * Switches the terminal's video output between HDMI and the inside (RGB) path, saves the chosen
- * output type, and reports each switch to the cloud. setHdmiOutput and setInsideOutput take the
- * same path: check video-switch support in SystemInfo, drive VideoOutputControl, and on success
+ * output type, and reports each switch to the cloud. setHdmiOutput, setInsideOutput and
+ * toggleOutput share one path, switchOutput: check video-switch support in SystemInfo, drive
+ * VideoOutputControl, and on success
  * switch audio and the HDMI LED and save the type. They then report a state that getVideoControl
  * rebuilds from SystemInfo, ScreenInfoManager and ApiDvi. Because that rebuild runs after the
  * save, the reported source reflects the switch that just happened. changeConfig only stores a
@@ -40,6 +41,15 @@
 	 */
 	public static String HwConfigFileFileName = HwConfigFileDir + "fpgaRegData.hex";
 
+	/**
+	 * Stored output type of the inside (RGB) path.
+	 */
+	private static final int OUTPUT_TYPE_INSIDE = 0;
+	/**
+	 * Stored output type of the HDMI path.
+	 */
+	private static final int OUTPUT_TYPE_HDMI = 1;
+
 
 	public static void changeConfig(boolean isServer) {
 		RemoteDBSharePreference preference = new RemoteDBSharePreference();
@@ -47,7 +57,18 @@
 		preference.saveBoolean("is_video_output_switch_server", isServer);
 	}
 
+	/**
+	 * Selects the HDMI output and HDMI audio, turns the HDMI LED on and saves type 1.
+	 */
 	public static void setHdmiOutput(boolean isReport, VideoControlInfo videoInfo, String taskType) {
+		switchOutput(OUTPUT_TYPE_HDMI, isReport, videoInfo, taskType);
+	}
+
+	/**
+	 * Switches to the given output type, saves it and reports the switch. Returns true only when
+	 * the output was switched; an unsupported terminal and a failed switch both give false.
+	 */
+	private static boolean switchOutput(int outputType, boolean isReport, VideoControlInfo videoInfo, String taskType) {
 		boolean isSupport = SystemInfo.getInstance().isSupportVideoSwitch();
 		// When switching is unsupported nothing happens, including no report.
 		if (isSupport) {
@@ -59,17 +80,22 @@
 			}
 			// Audio, LED and stored type change only when the output switch succeeds; a failed
 			// switch is still reported with res false and the previously stored source.
-			boolean res = VideoOutputControl.setVideoOutputHDMI();
+			boolean isHdmi = outputType == OUTPUT_TYPE_HDMI;
+			boolean res = isHdmi ? VideoOutputControl.setVideoOutputHDMI() : VideoOutputControl.setVideoOutputRGB();
 			if (res) {
-				VideoOutputControl.setAudioHDMI();
-				LedControlManager.getInstance().hdmiLedOn();
+				if (isHdmi) {
+					VideoOutputControl.setAudioHDMI();
+					LedControlManager.getInstance().hdmiLedOn();
+				} else {
+					VideoOutputControl.setAudioInside();
+					LedControlManager.getInstance().hdmiLedOff();
+				}
 				SystemInfo systemInfo = SystemInfo.getInstance();
 				if (systemInfo != null) {
-					// output type 1: HDMI
-					systemInfo.saveVideoOutputType(1);
+					systemInfo.saveVideoOutputType(outputType);
 					//如果是手动，存储到手动类型
 					if (systemInfo.getVideoSwitchMode() == 1) {
-						systemInfo.saveVideoOutputManualType(1);
+						systemInfo.saveVideoOutputManualType(outputType);
 					}
 				}
 			}
@@ -80,7 +106,9 @@
 						TimeUtil.getCurrentTimeAndZone(), TimeUtil.getCurrentTimeAndZone(), res, taskType, videoInfo == null ? -1 : videoInfo.getOrderId());
 			}
 			ReportTaskManager.reportTerminalStatus((byte) 1, (short) 39, source, new StateBean<>(getVideoControl().getVideoSource()), taskType, videoInfo == null ? -1 : videoInfo.getOrderId());
+			return res;
 		}
+		return false;
 	}
 
 	/**
@@ -124,32 +152,20 @@
 	 * HDMI LED off and saves type 0.
 	 */
 	public static void setInsideOutput(boolean isReport, VideoControlInfo videoInfo, String taskType) {
-		boolean isSupport = SystemInfo.getInstance().isSupportVideoSwitch();
-		if (isSupport) {
-			Source source = new Source(1, 0);
-			if (videoInfo != null) {
-				source = videoInfo.getSource();
-			}
-			boolean res = VideoOutputControl.setVideoOutputRGB();
-			if (res) {
-				VideoOutputControl.setAudioInside();
-				LedControlManager.getInstance().hdmiLedOff();
-				SystemInfo systemInfo = SystemInfo.getInstance();
-				if (systemInfo != null) {
-					// output type 0: inside
-					systemInfo.saveVideoOutputType(0);
-					//如果是手动，存储到手动类型
-					if (systemInfo.getVideoSwitchMode() == 1) {
-						systemInfo.saveVideoOutputManualType(0);
-					}
-				}
-			}
-			if (isReport) {
-				ReportTaskManager.reportTerminalTaskHistory((byte) 1, (short) 39, source, new StateBean<>(getVideoControl().getVideoSource()),
-						TimeUtil.getCurrentTimeAndZone(), TimeUtil.getCurrentTimeAndZone(), res, taskType, videoInfo == null ? -1 : videoInfo.getOrderId());
-			}
-			ReportTaskManager.reportTerminalStatus((byte) 1, (short) 39, source, new StateBean<>(getVideoControl().getVideoSource()), taskType, videoInfo == null ? -1 : videoInfo.getOrderId());
-		}
+		switchOutput(OUTPUT_TYPE_INSIDE, isReport, videoInfo, taskType);
+	}
+
+	/**
+	 * Switches to the output that is not in use: inside when HDMI is active, otherwise HDMI. Saving
+	 * and reporting work as in setHdmiOutput and setInsideOutput. Returns true when the output was
+	 * switched, false when the switch failed or the terminal does not support switching.
+	 */
+	public static boolean toggleOutput(boolean isReport, VideoControlInfo videoInfo, String taskType) {
+		// The output type follows every successful switch. The manual type can lag behind it, so
+		// it is not used here even in manual mode.
+		int currentType = SystemInfo.getInstance().getVideoOutputType();
+		int targetType = currentType == OUTPUT_TYPE_HDMI ? OUTPUT_TYPE_INSIDE : OUTPUT_TYPE_HDMI;
+		return switchOutput(targetType, isReport, videoInfo, taskType);
 	}
 
 }
